When flags that exist in the experiments store have no value, building the saved experiments JSON fails on the first one, so someone mending the configuration discovers them one run at a time. An enum flag without a value is worse: it fails on a cast, with an error that does not identify the flag. We want one IllegalStateException that names every stored flag without a value, enum flags included, each with its key and the label of its group in the listing. The JSON must stay untouched on failure, and successful output must not change.

The builder lists its flags in a map from group label to flags, throws the labels away with values.flatten(), keeps the flags whose key is in store.keys, and then maps each flag to a key and a value. Inside that mapping it throws an IllegalStateException as soon as a value is null. Because the check sits in the same lambda as the lookup, the first missing value ends the whole pass, and nothing is learned about the flags that come after it.

The enum branch has a separate problem. It evaluates (valueProvider.getValue(flag) as Enum<*>).ordinal, and Enum<*> is a non-null type. If the provider returns null for an enum flag, the cast throws before the value == null check is reached. The resulting exception talks about a null that cannot be cast and says nothing about which flag was involved. So the check that exists to name a flag without a value works for feature, int and string flags, but never for enum flags.

Take WEB_FLAG_1 and WEB_FLAG_2, both present in the store and both without a value, and assume neither is an enum flag. Today the exception reads "no value for flag" followed by the text of WEB_FLAG_1, and WEB_FLAG_2 is not mentioned. Once the first is mended, the next call fails on the second. With the new code, one message starts with "no value for flag", describes WEB_FLAG_1 with its key and "group Web", and then does the same for WEB_FLAG_2 after a comma.

Now assume that WEB_FLAG_1 is an enum flag with a null value instead. Today the cast fails and the reader gets no flag name at all. With a cast to Enum<*>? and a safe call to ordinal, the value becomes null and the flag goes into the same report as the others. A flag that is set to the third constant of its enum still gives 2, because the safe call changes nothing for a non-null value.

To report everything at once, the lookup and the check have to be separate steps. I resolve all the values first, keep each result even when it is null, and only then look for the nulls. The present code already collects all its pairs before it writes any of them, so this fits its shape. The check goes between collecting and writing, which means a failure still happens before the first json.put and the caller's JSONObject is left as it was.

The group label has to survive until the check. Rather than flatten the map and search for the label again afterwards, I filter inside the map with mapValues and flatten later, while the values are resolved. Searching again would need a second walk over the listing, and it would give an ambiguous answer if the same flag were ever placed in two groups. Both the map that mapOf builds and the one that mapValues returns keep their insertion order, so the flags come out group by group in the same order as before.

Filtering with mapValues also means that the store filter is still complete before the first value is requested, as it is today. I could have filtered and resolved in one nested lambda, but that would mix store reads with provider calls for no gain. Flags that are absent from the store are dropped before the lookup, so they can never appear in the report. A group whose flags are all absent becomes an empty list and contributes nothing.

A pair no longer carries enough, so I introduce a small private class, SavedExperiment, that holds the group, the flag, the key and the nullable value. The flag is stored as Any because the report only needs its text, and that text is still built only on failure. The key is printed next to it because I have not checked what every flag's toString gives, and the key is what the JSON and the store both use. The class is nested and private, so no other file can come to depend on it.

I keep IllegalStateException and the opening words "no value for flag" followed by the flag itself, since that is how the present message begins. What a caller can notice is the extra text in parentheses, any further flags after it, and the change of exception type for an enum flag without a value. I consider that last one a correction, because the condition is the same one the existing check describes. Code that catches IllegalStateException around this call would now also cover the enum case.

One consequence is that the value provider is now asked for the flags that follow a missing one, where previously the pass stopped. Reading a value is probably free of side effects, but that still has to be checked. If getValue itself throws for some flag, that exception propagates as it does now, and it takes the place of the report even when an earlier flag had no value. I do not catch it, because a failing provider is a different fault from an absent value and should not be disguised as one.

I considered skipping flags without a value and writing the rest. That would make the call succeed, but the receiver would get an incomplete set of experiments with no sign that something was wrong, and the present code clearly chooses to fail instead. I also leave alone the case of two flags that share a key: the write loop still runs in listed order, so the later one still wins, as the comment above it says.

Several comments need to follow the behaviour. The one above the listing says that the labels only organize it and that flatten() discards them, which stops being true. The file header speaks of a single missing value, so it should describe the combined exception, and the class documentation should mention it too. The local name groupedKeys is also misleading, since the present value is a flat list of flags. It becomes groupedFlags, which now really is a map of groups.

A test should give at least two stored flags from different groups no value, make one of them an enum flag, and assert a single IllegalStateException whose message contains both keys and both labels in listed order. It should pass in a JSONObject that already has an entry and confirm that this entry is the only one afterwards. A second case should give every stored flag a value and compare the complete output, including an enum ordinal. A third should leave a flag without a value out of the store and expect no exception.

@@ -2,8 +2,8 @@
  * Writes the current values of a fixed set of experiment flags into a JSONObject, keyed by each
  * flag's key. Flags are listed in labelled groups, flattened, and kept only if their key exists in
  * the experiments store. Each value comes from the value provider; enum flags are written as their
- * ordinal. All values are collected before any is written, so a missing value throws and leaves
- * the JSON untouched.
+ * ordinal. All values are collected before any is written. If stored flags have no value, a single
+ * exception names all of them, each with its key and group label, and the JSON is left untouched.
  */
 package com.yandex.passport.internal.sloth.performers
 
@@ -18,6 +18,9 @@
 /**
  * performer.experiments is read on each invoke, so the output reflects the flag state at call
  * time.
+ *
+ * If any flag in the store has no value, invoke throws one IllegalStateException that describes
+ * every such flag, and does not change the JSONObject it was given.
  */
 internal class SavedExperimentsBuilder(private val performer: RequestSavedExperimentsCommandPerformer):
         (JSONObject) -> Unit {
@@ -25,10 +28,11 @@
         val store = performer.experiments.store
         val valueProvider = performer.experiments.valueProvider
 
-        // The group labels only organize the listing. values.flatten() discards them and keeps the
-        // flags in listed order, group by group. The filter then drops every flag whose key is
-        // absent from store.keys.
-        val groupedKeys = mapOf(
+        // The group labels never reach the JSON. They organize the listing and tell, in the
+        // exception for missing values, which group a flag belongs to. The filter at the end drops
+        // every flag whose key is absent from store.keys and keeps the listed order, group by
+        // group.
+        val groupedFlags = mapOf(
             "Web" to listOf(
                 Flags.WEB_FLAG_1,
                 Flags.WEB_FLAG_2,
@@ -119,25 +123,56 @@
                 Flags.OTHER_FLAG_12,
                 Flags.OTHER_FLAG_13
             )
-        ).values.flatten().filter { store.keys.contains(it.key) }
+        ).mapValues { (_, flags) -> flags.filter { store.keys.contains(it.key) } }
 
-        // Enum flags are sent as their ordinal. For example, a flag set to the third constant of
-        // its enum is written as 2.
-        val ls = groupedKeys.map { flag ->
-            val value = when (flag) {
-                is FeatureFlag, is IntFlag, is StringFlag -> valueProvider.getValue(flag)
-                is EnumFlag<*> -> (valueProvider.getValue(flag) as Enum<*>).ordinal
+        // Every value is looked up before any of them is checked, so that a failure can report all
+        // the flags without a value and not only the first one.
+        val experiments = groupedFlags.flatMap { (group, flags) ->
+            flags.map { flag ->
+                // Enum flags are sent as their ordinal. For example, a flag set to the third
+                // constant of its enum is written as 2. A missing enum value stays null here, so
+                // it is reported like a missing value of any other flag.
+                val value = when (flag) {
+                    is FeatureFlag, is IntFlag, is StringFlag -> valueProvider.getValue(flag)
+                    is EnumFlag<*> -> (valueProvider.getValue(flag) as Enum<*>?)?.ordinal
+                }
+                SavedExperiment(group, flag, flag.key, value)
             }
-            // Throwing here aborts the whole build, because nothing is put into json until every
-            // value is resolved.
-            if (value == null) {
-                throw IllegalStateException("no value for flag $flag")
-            }
-            flag.key to value
         }
+
+        // Throwing here aborts the whole build, because nothing is put into json until every value
+        // is resolved and checked.
+        checkValues(experiments)
 
         // json.put replaces any existing entry, so if two flags shared a key, the later one in the
         // list would win.
-        ls.forEach { json.put(it.first, it.second) }
+        experiments.forEach { json.put(it.key, it.value) }
+    }
+
+    /**
+     * Throws a single IllegalStateException if any of the experiments has no value. The message
+     * describes all of them in listed order, for example:
+     * no value for flag A (key a, group Web), flag B (key b, group Push)
+     */
+    private fun checkValues(experiments: List<SavedExperiment>) {
+        val missing = experiments.filter { it.value == null }
+        if (missing.isNotEmpty()) {
+            throw IllegalStateException(
+                missing.joinToString(prefix = "no value for ") { it.describe() }
+            )
+        }
+    }
+
+    /**
+     * A flag found in the store, with the label of its group and the value to write under its key.
+     * The value is null if the value provider has none.
+     */
+    private class SavedExperiment(
+        val group: String,
+        val flag: Any,
+        val key: String,
+        val value: Any?
+    ) {
+        fun describe(): String = "flag $flag (key $key, group $group)"
     }
 }
